When a list screen has no data, the adapter reports zero items and writes a log line, and the user is left with a blank area. It looks the same as a page that failed or is still loading. Let a screen hand the base list adapter a view of its own that appears while there are no items and disappears once there are some, kept in step as the adapter announces changes. It should be possible to swap or withdraw that view. Screens that supply nothing must behave as they do today.

When the source is null or its list is empty, getItemCount returns 0 and writes 数据源为空 to the log. That helps a developer reading the log, but the user gets an empty rectangle with no explanation. The adapter knows exactly when it has nothing to show, yet it gives a screen no way to act on that. Each screen that wants a "nothing here" message has to watch the same live data itself and repeat the size check.

This base class is the right home for it, because the adapters for books, answer records, courses and resource libraries all extend it and would gain the option together. What I want is one optional view, supplied by the screen, whose visibility the adapter drives. The screen keeps control of the layout and wording; the adapter only decides between VISIBLE and GONE. I choose GONE over INVISIBLE so that the message takes up no room once rows arrive.

The obvious way is to toggle the view beside the notifyDataSetChanged call in setList, and again wherever live data changes trigger a redraw. I prefer a RecyclerView.AdapterDataObserver registered on the adapter itself. It hears every notification, including a notifyDataSetChanged or a range insert or removal issued by a subclass or a screen, so no caller has to remember a second step. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks I need; moving or rebinding rows does not change whether the list is empty.

For the check itself I call getItemCount rather than reading mList directly. That is the number RecyclerView works from, it already copes with a null source, and it respects a subclass that overrides it, for example to add a header. The cost is an additional log line when the check finds the list empty, but only for an adapter that has an empty view. The observer is registered only while such a view is set, so an adapter without one does no extra work. That also keeps construction safe: setList runs from the constructor, when the view is still null and nothing is registered.

Take a source holding an empty list. Today size is 0, the log line is written and the area stays blank. With a view set, the same 0 makes it VISIBLE, immediately at the moment of setting and again on each later notification. If the list then receives three books and the adapter is notified, getItemCount gives 3 and the view goes to GONE. Today those three rows simply appear where there was nothing, and that part does not change.

Swapping needs some care. RecyclerView.Adapter throws if the same observer is registered twice, so I register only when going from no view to a view, and unregister when going back to null. Setting the same view again returns early. The outgoing view is set to GONE, since otherwise an old message could stay on screen with nobody left to hide it. Passing null also drops the adapter's reference to the view, which is useful if the adapter outlives its screen.

Two limits remain. The view follows notifications, and the comment in setList says the constructor's observer stays on the live data passed there. So after a switch of source the view is right at once, but a later change inside the new source reaches neither the rows nor the view until something notifies; I leave that behaviour alone. Also, setHasStableIds refuses to run once an adapter has observers, so a screen that uses it must call it before supplying the view, just as it must before attaching the adapter. An empty list that is merely still loading counts as empty too, so a screen may want to supply its view after the first response.

A test should pin down the visibility right after setting the view on an empty and on a filled source, the flip in both directions after a notification, and a range removal that takes the last row. It should also replace one view with another, checking that the first is GONE, and pass null followed by a new view to show that registering again does not throw. The header comment and the remark in getItemCount that nothing is shown both need to mention the new view, as they would otherwise mislead.

@@ -3,7 +3,8 @@
  * redraws every row whenever that live data changes. Subclasses create holders in getItemView and
  * fill them in myOnBindViewHolder. The generic ViewHolder wraps a ViewBinding and also carries a
  * free-form map. Clicks reach listeners through setListener, and skeleton placeholders added with
- * setBroccoli stay in place until removeBroccoli is called.
+ * setBroccoli stay in place until removeBroccoli is called. A view passed to setEmptyView is
+ * visible only while the adapter has no items.
  */
 package com.obnelia.study.base;
 
@@ -43,6 +44,29 @@
      * views.
      */
     private List<Broccoli> mBroccoliManager;
+    /**
+     * 数据为空时显示的视图
+     */
+    private View mEmptyView;
+    /**
+     * Registered only while an empty view is set.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseRecyclerViewLiveAdapter(Data liveData) {
         setList(liveData);
@@ -79,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null source or an empty list the count is 0 and a log line is written, so nothing
-        // is shown.
+        // With a null source or an empty list the count is 0 and a log line is written, so no row
+        // is shown, only the view from setEmptyView if there is one.
         int size = mList == null ? 0 : mList.value().size();
         if (size == 0) {
             UiUtils.log("数据源为空");
@@ -125,6 +149,32 @@
         // Refreshes at once for the new source; the observer set up in the constructor stays on
         // the live data passed there.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空视图(没有条目时显示,有条目时隐藏,传null则取消)
+     */
+    @SuppressWarnings("unused")
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        if (mEmptyView == null) {
+            registerAdapterDataObserver(mEmptyObserver);
+        } else {
+            // The outgoing view is no longer driven from here, so it must not stay on screen.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            unregisterAdapterDataObserver(mEmptyObserver);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("deprecation")
